A component that asks the registry for an SDK instance before that instance has been created gets the no-op logger. If it keeps that result, everything it logs later is lost, even after the application creates the instance. The only ways around this are to ask again on every use or to poll for the instance.

Let a component register interest in an instance by name, or in the default one. It should receive the real instance exactly once, immediately if the instance already exists, and be able to withdraw while waiting. Existing lookups and creation must keep their results.

The need comes from the way getOrCreate answers when nothing is stored under the requested name. It returns NoOpLogger.instance, so the caller always has a usable SdkLogger and needs no null check. That suits a single call, but it is a trap for a component that looks up its logger once and stores it in a field. The answer describes the registry at that moment, and nothing tells the component when the answer has changed.

Take the name "a". A component starts early, calls getOrCreate("a") and keeps the result, which is NoOpLogger.instance. Later the application calls createNamedInstance with "a", and the new SdkInstance is put in the registry under "a". The component still holds the no-op logger, so its later log calls go nowhere. With the new function, the same component calls whenAvailable("a") with a callback. The callback is queued under "a", and it receives the SdkInstance when createNamedInstance stores it.

The file already offers a workaround in hasInstance, which a component could poll before calling getOrCreate. Polling needs a timer or a check on every use, and each component would have to write it again. The registry is the one place that knows exactly when an instance becomes findable, so the notification belongs here.

Another option is to have getOrCreate return a forwarding SdkLogger that switches to the real instance later. I reject that because it changes what every existing caller receives, and it would have to implement the whole SdkLogger contract. Buffering early log calls and replaying them is also unattractive: the replayed entries would probably carry the time of the replay, and the buffer would need a size limit. A callback leaves existing lookups alone and makes waiting an explicit choice.

The central risk is a lost callback. If whenAvailable checked the registry and queued the callback in two separate steps, another thread could store the instance in between, and the callback would wait forever. I therefore do the lookup and the queuing in one synchronized(registry) block. On the other side, createNamedInstance puts the instance and takes the waiting callbacks out of pendingCallbacks inside its own synchronized(registry) block. A callback is either queued before the put and collected by it, or it finds the instance directly.

Callbacks must not run while that lock is held. They are foreign code, and one that waits for another thread which itself needs the registry would deadlock. So the synchronized block in createNamedInstance now yields a pair of the new instance and its waiting callbacks, and delivery happens after the block ends. The branch for an existing instance still returns directly from inside the block. whenAvailable follows the same rule: it leaves the lock before it delivers to a callback whose instance already exists.

Delivery runs on the thread that creates the instance, before createNamedInstance returns, in the order in which the callbacks were queued. There is one limit to that order. A thread that calls whenAvailable just after the put finds the instance and runs its callback at once, possibly before an older queued callback has had its turn. Each callback still runs at most once, and I see no reason to serialise unrelated components for the sake of a stricter order.

A callback that throws needs a decision. If the exception escaped, the first faulty component would prevent the remaining ones from being served, and the application would see creation fail although the instance is already stored. I catch Exception for each callback and log it at ERROR level with the instance name and the encoded stack trace, through the LoggerProvider logger. Errors such as OutOfMemoryError are not caught and still propagate. The immediate path uses the same deliver function, so a failing callback behaves the same way in both cases.

A component may be torn down before its instance ever appears, and the queue would then keep it alive through the lambda. For that reason whenAvailable returns a function that withdraws the callback. Each registration gets its own PendingCallback object, which has no equals of its own and is therefore compared by identity. If the same lambda is registered twice, cancelling one registration leaves the other in place, and cancelling twice does nothing more. The map entry is dropped when its last callback is withdrawn.

Cancellation has a boundary that the documentation must state. Once createNamedInstance has taken the list out of the map, a cancel call finds nothing to remove, and the callback may still run. Closing that gap would require holding a lock during delivery, which is exactly what I want to avoid. Because the list has already left the map by then, a late cancel cannot modify it while it is being iterated.

Creation can also fail, because the resolver may give no service name, in which case nothing is built or stored. The waiting callbacks then stay queued, since a later attempt with a valid configuration can still succeed. Calling them with the no-op logger would bring back the very problem they exist to solve. I record this next to the existing comment about the null result.

Null names need care, because the instance is stored under instanceNameNotNull, while createNamedInstance looks it up with the raw name. InstanceRegistry probably maps null to the default name itself, but that still has to be checked. The new code does not depend on it: whenAvailable replaces null with DEFAULT_INSTANCE_NAME before both the lookup and the queuing, just as getOrCreate does. The key it queues under is therefore the key that creation drains.

For existing callers, the results of creation and lookup stay as they are. createNamedInstance still returns the instance it has just built, or the existing one. With no callbacks registered, the drained list is empty and delivery does nothing. FeatureLogger only compares a priority with getThreshold(), so it is not affected. The comments that describe the lock and the creation functions need to mention the callbacks, because the lock now protects the queue as well.

Tests should first pin down both orders: a callback registered before creation receives the same object that createNamedInstance returns, and one registered afterwards runs before whenAvailable returns. They should also check that a callback for "a" stays silent when "b" is created, that a cancelled callback never runs, and that a throwing callback does not stop the next one. A failed creation followed by a successful one should deliver exactly once. Finally, a callback that starts a second thread calling hasInstance and waits for it should finish, which shows that the lock is free during delivery.

@@ -4,7 +4,8 @@
  * stores it under its name or the default name. getOrCreate never creates anything: it only looks
  * up, and when nothing is found it logs a warning with the caller's stack and returns a no-op
  * logger. logWith sends a log call to the instance given, or by default to the one getOrCreate
- * returns.
+ * returns. whenAvailable takes a callback for an instance that may not exist yet, and
+ * createNamedInstance runs the waiting callbacks once it has stored that instance.
  */
 package sdk.instances
 
@@ -31,8 +32,9 @@
     private const val DEFAULT_INSTANCE_NAME = "_dd.sdk_core.default"
 
     /**
-     * The registry object doubles as the lock for getOrCreate, createNamedInstance and
-     * hasInstance, so reads and inserts never interleave.
+     * The registry object doubles as the lock for every lookup and insert and for
+     * pendingCallbacks, so reads and inserts never interleave and no callback is queued for an
+     * instance that is just being stored. Callbacks run only after the lock is released.
      */
     private val registry = InstanceRegistry(LoggerProvider.getLogger())
     /**
@@ -45,6 +47,11 @@
      * through getThreshold.
      */
     private var threshold = Int.MAX_VALUE
+    /**
+     * Callbacks waiting for an instance that is not stored yet, by instance name and in the order
+     * they were registered. Only touched while holding the lock on registry.
+     */
+    private val pendingCallbacks = mutableMapOf<String, MutableList<PendingCallback>>()
 
     fun getOrCreate(name: String? = null): SdkLogger {
         val instanceName = name ?: DEFAULT_INSTANCE_NAME
@@ -71,7 +78,8 @@
                     }
                 )
                 // Callers always get an SdkLogger back, never null, so they need no null check
-                // even before any instance exists.
+                // even before any instance exists. A caller that keeps this result still holds
+                // the no-op logger after the instance is created; whenAvailable is for such callers.
                 return NoOpLogger.instance
             }
             return instance
@@ -81,7 +89,8 @@
     fun getThreshold() = threshold
 
     /**
-     * Passes a null name, so the new instance is stored under DEFAULT_INSTANCE_NAME.
+     * Passes a null name, so the new instance is stored under DEFAULT_INSTANCE_NAME. Callbacks
+     * waiting for the default instance run before this returns.
      */
     fun createInstance(
         context: Context,
@@ -95,7 +104,7 @@
         fragmentFactory: FragmentFactory,
         ConsentState: ConsentState
     ): SdkLogger? {
-        synchronized(registry) {
+        val (createdInstance, waitingCallbacks) = synchronized(registry) {
             val instance = registry.find(name)
             if (instance == null) {
                 // The key is the name, a slash and the site key from the factory's core config,
@@ -104,7 +113,8 @@
                     nameProvider.resolve(name.toString() + "/" + fragmentFactory.coreConfig().site().siteKey())
 
                 // With no service name nothing is built or stored; callers of createInstance must
-                // handle the null result.
+                // handle the null result. Waiting callbacks stay queued, because a later attempt
+                // may still succeed.
                 if (instanceServiceName == null) {
                     LoggerProvider
                         .getLogger()
@@ -122,7 +132,9 @@
                 sdkInstance.setFragmentFactory(fragmentFactory)
                 sdkInstance.setConsent(ConsentState)
                 registry.put(instanceNameNotNull, sdkInstance)
-                return sdkInstance
+                // Taken out under the same lock as the put, so each callback is either in this
+                // list or finds the instance by itself.
+                Pair(sdkInstance, pendingCallbacks.remove(instanceNameNotNull).orEmpty())
             } else {
                 // An existing instance is returned as it is; the new context, factory and consent
                 // passed in are ignored, apart from this warning.
@@ -134,10 +146,69 @@
                 return instance
             }
         }
+        // Only a newly created instance gets here. The lock is free again, so a callback may use
+        // this object from any thread.
+        waitingCallbacks.forEach { it.deliver(createdInstance) }
+        return createdInstance
     }
 
     fun hasInstance(name: String?): Boolean =
         synchronized(registry) { registry.find(name) != null }
+
+    /**
+     * Hands the instance with the given name, or the default instance, to the callback once. If
+     * the instance exists, the callback runs before this returns. Otherwise it runs on the thread
+     * that creates the instance, before createNamedInstance returns.
+     *
+     * The returned function withdraws a callback that is still waiting. It has no effect once
+     * the instance is stored, so a callback may still run if both happen at the same time.
+     */
+    fun whenAvailable(name: String? = null, callback: (SdkLogger) -> Unit): () -> Unit {
+        val instanceName = name ?: DEFAULT_INSTANCE_NAME
+        val pending = PendingCallback(instanceName, callback)
+        val instance = synchronized(registry) {
+            val found = registry.find(instanceName)
+            if (found == null) {
+                pendingCallbacks.getOrPut(instanceName) { mutableListOf() }.add(pending)
+            }
+            found
+        }
+        if (instance != null) {
+            pending.deliver(instance)
+        }
+        return { cancel(pending) }
+    }
+
+    private fun cancel(pending: PendingCallback) {
+        synchronized(registry) {
+            val waiting = pendingCallbacks[pending.instanceName]
+            if (waiting != null && waiting.remove(pending) && waiting.isEmpty()) {
+                pendingCallbacks.remove(pending.instanceName)
+            }
+        }
+    }
+
+    /**
+     * One registration made through whenAvailable. Compared by identity, so registering the same
+     * callback twice gives two independent entries.
+     */
+    private class PendingCallback(
+        val instanceName: String,
+        private val callback: (SdkLogger) -> Unit
+    ) {
+        fun deliver(instance: SdkLogger) {
+            try {
+                callback(instance)
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from getting their instance.
+                LoggerProvider.getLogger().log(
+                    Logger2.Level.ERROR,
+                    Logger2.Category.GENERAL,
+                    { "Callback for SDK instance $instanceName failed: ${StackEncoder.encode(e)}" }
+                )
+            }
+        }
+    }
 
     /**
      * The default for instance is evaluated on each call, so omitting it looks up the default
